The "not available" dialog only works for as long as the instance a caller created stays alive. If the screen rotates or the process is restored while it is showing, the framework tries to rebuild the dialog on its own and fails. It cannot create it without the arguments its only constructor demands. Even if that worked, the item string and the analytics tracker would be lost. The dialog should survive being recreated with the same item, so events and screen views keep their label. Existing code that creates it with a context and an item must keep compiling and behave as today.

Today the dialog gets everything it needs through its constructor. It has one constructor, taking a Context and an item string. There it fetches the GoogleAnalytics instance and the tracker and stores the item in mItem. The click listeners built in onCreateView and the view sent from onStart all read mGaTracker and mItem. The class header says so directly: it relies on fields set before the view exists.

This breaks as soon as the framework rather than a caller creates the dialog. A DialogFragment is a Fragment, and the FragmentManager saves and restores fragments across configuration changes and process death. On restore it creates the class through a public no-argument constructor. This class has none, so restoring a showing dialog fails with an instantiation exception and the activity crashes. Even with a no-argument constructor, mItem and mGaTracker would be null in the new instance. The first onStart would throw on mGaTracker.sendView, before any button could be pressed.

Take the item "theme". Today a user opens the dialog and onStart sends "NotAvailableDialog_theme". If they rotate the device, the restore fails and the app crashes before anything else is reported. With the new code the framework rebuilds the dialog from its saved arguments. onCreate reads "theme" back and fetches a fresh tracker. onStart sends "NotAvailableDialog_theme" again, and pressing either button sends purchase_no or purchase_yes labelled "theme", exactly as for the first instance.

The standard fix for fragments is to keep construction data in the arguments Bundle. The framework saves that Bundle and hands it back to the recreated instance. So I put the item under a private key in the arguments and read it back in onCreate. onCreate runs for both a fresh and a restored dialog, and always before onCreateView and onStart, so the listeners and the view tracking still see populated fields. I also move the tracker lookup into onCreate. GoogleAnalytics.getInstance takes a Context, and getActivity() is a valid context by then. Fetching it in the constructor would leave a restored instance without one.

I considered overriding onSaveInstanceState to save mItem and reading it back from savedInstanceState. That covers the restore path too, but it needs two code paths: the constructor for a fresh dialog and the saved state for a restored one. It also does not help with the missing constructor. Arguments give one path used in both cases. Keeping a static reference to the tracker was not worth considering, because the item still has to travel with the fragment.

Callers create the dialog with new NotAvailableDialog(this, ...), passing the activity and a string key. Those calls must keep compiling and keep behaving the same, so the two-argument constructor stays. It now only stores the item in the arguments; the context parameter is accepted and no longer used. Next to it I add the public empty constructor the framework needs, and a static factory taking just the item, which new code can use instead. Both paths put the item into the arguments through one small helper, so they cannot drift apart. setArguments is called during construction, before the fragment is added, which is the only time it is allowed.

For edge cases: if someone uses the empty constructor directly without arguments, getArguments() returns null. I guard that and leave mItem null rather than throwing. That matches what a null item would have given through the old constructor, where the screen name becomes "NotAvailableDialog_null". A null item passed to either creation path is also just stored and read back as null. onStart still sends the view on every start, including after a restore. That may count a rotated dialog twice, but it is the existing behaviour and I note it in the comment rather than change it. The tracker id string moves unchanged from the constructor to onCreate, so reporting goes to the same property.

Some comments become wrong and need mending. The class header must say the item lives in the arguments and the tracker is fetched in onCreate. The constructor's Javadoc no longer describes where the tracker comes from. The onStart comment should mention that the view is sent again after recreation. The button handlers and the market intent do not change. The imports already cover Bundle, Context and GoogleAnalytics, so nothing new is needed.

A test should create the dialog with the two-argument constructor and with the factory. In both cases getArguments() should hold the item under the same key. It should then put the dialog through a recreation, for example an activity recreate in an instrumentation or Robolectric test, and check that the new instance exists, that mItem matches, and that onStart reports "NotAvailableDialog_" plus the item. A case with the bare empty constructor should pin down that onCreate does not throw when no arguments are set.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog for an item the user cannot use, letting them dismiss it or open a market details
  * page. Every choice, and every showing of the dialog, is reported to Google Analytics under the
- * category "not_available" with the item string as label. The tracker and item come from the
- * constructor, so the click listeners and onStart all rely on fields set before the view exists.
+ * category "not_available" with the item string as label. The item travels in the fragment
+ * arguments so the dialog survives being recreated by the framework, and the tracker is fetched in
+ * onCreate, so the click listeners and onStart rely on fields set before the view exists.
  */
 package cz.jalsalin.android.quickcalllite;
 
@@ -21,18 +22,54 @@
 
 public class NotAvailableDialog extends DialogFragment {
 	
+	private static final String ARG_ITEM = "item";
+	
 	private GoogleAnalytics mGaInstance;
 	private Tracker mGaTracker;
 	private String mItem;
 	
 	/**
-	 * The tracker is fetched here, so it is ready before onStart sends the view and before either
-	 * button can fire; item becomes both the event label and the screen-name suffix.
+	 * Empty constructor required by the framework, which uses it to recreate the dialog after a
+	 * configuration change or process death; the item is then read back from the arguments.
+	 */
+	public NotAvailableDialog() {
+	}
+	
+	/**
+	 * Kept for existing callers. The context is no longer needed here because the tracker is
+	 * fetched in onCreate; item is stored in the arguments so it outlives this instance.
 	 */
 	public NotAvailableDialog(Context context, String item) {
-	    mGaInstance = GoogleAnalytics.getInstance(context);
+	    setArguments(createArguments(item));
+	}
+	
+	/**
+	 * Preferred way to create the dialog; item becomes both the event label and the screen-name
+	 * suffix.
+	 */
+	public static NotAvailableDialog newInstance(String item) {
+	    NotAvailableDialog dialog = new NotAvailableDialog();
+	    dialog.setArguments(createArguments(item));
+	    return dialog;
+	}
+	
+	private static Bundle createArguments(String item) {
+	    Bundle args = new Bundle();
+	    args.putString(ARG_ITEM, item);
+	    return args;
+	}
+	
+	/**
+	 * The tracker is fetched here, so it is ready before onStart sends the view and before either
+	 * button can fire, both for a new dialog and for one the framework recreates.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+	    super.onCreate(savedInstanceState);
+	    mGaInstance = GoogleAnalytics.getInstance(getActivity());
 	    mGaTracker = mGaInstance.getTracker("UA-XXXXXXXX-X");
-	    mItem = item;
+	    Bundle args = getArguments();
+	    mItem = args != null ? args.getString(ARG_ITEM) : null;
 	}
 
 	@Override
@@ -80,7 +117,8 @@
 	public void onStart() {
 	  super.onStart();
 	  // The screen name is built from the item, so item "theme" reports
-	  // "NotAvailableDialog_theme"; it is sent on each onStart.
+	  // "NotAvailableDialog_theme"; it is sent on each onStart, including after the dialog
+	  // has been recreated from its arguments.
 	  mGaTracker.sendView("NotAvailableDialog_" + mItem);
 	}
 
